Only one check in FeatureChecker, hasFeatureG, can be asked with a PackageManager. Every other check insists on a Context, even though all each one does with it is fetch the PackageManager. Code that holds only a PackageManager cannot ask about features A, D, E or F. The combined check hasFeatureD is also hard to follow: it is one negated condition that hides the two ways a device can qualify. Every check should be answerable from a PackageManager, the Context forms should keep working exactly as they do today, and the rule behind hasFeatureD should read plainly.

Today each public check takes a Context, except hasFeatureG, which takes a PackageManager. hasFeatureC already just forwards context.getPackageManager() to hasFeatureG. hasFeatureA, hasFeatureE and hasFeatureF each fetch the PackageManager from the Context and ask it for one or two system features. Each stores the answer in its static Boolean the first time. hasFeatureD pulls its answer out of hasFeatureC, hasFeatureE and several AndroidVersion2 predicates. The Context is never used for anything except getting the PackageManager, so demanding it only narrows who can call these methods.

I plan to give hasFeatureA, hasFeatureD, hasFeatureE and hasFeatureF a PackageManager overload that holds the real logic. The existing Context methods become one-line delegations. This follows the shape hasFeatureG and hasFeatureC already have, so the class ends up with one pattern instead of two. I keep the Context signatures and their names because other code probably relies on them. I add no new helper type and change no lookup string. The StringDecoder._se_v1("").intern() calls move into the new overloads character for character.

The other option the code suggests is to turn hasFeatureG into a Context method too. That would take away the one entry point that works without a Context and could break callers that use it. Going the other way only adds entry points.

For hasFeatureD I want the rule to be stated, not worked out by negation. The present expression returns false exactly when (!C || dropsFeatureC) and (!E || (supportsFeatureA && !keepsFeatureE)) both hold. By De Morgan it returns true when C holds and the version does not drop C, or when E holds and the version either does not support feature A or keeps feature E. So I write it as an early return for the first path, then a check of hasFeatureE whose result is !supportsFeatureA() || keepsFeatureE(), and otherwise false. The PackageManager version calls hasFeatureG directly instead of going through hasFeatureC, since hasFeatureC is only that forwarding.

The evaluation order also has to match, because hasFeatureE fills its cache as a side effect and the version predicates may not be free. In the old expression, hasFeatureC runs first. dropsFeatureC runs only when C is true. If that first part already decides the answer, hasFeatureE is never called. After that, supportsFeatureA runs only when E is true, and keepsFeatureE only when supportsFeatureA is true. The new if-chain and the short-circuit || follow the same order exactly.

Two examples. Take a device where C is true, dropsFeatureC is false and E is false. The old code finds the first conjunct false and returns true without touching hasFeatureE. The new code takes the early return true, also without calling hasFeatureE. Now take C false, E true, supportsFeatureA true and keepsFeatureE false. The old code finds both conjuncts true and returns false. The new code skips the first branch, enters the E branch, and returns false || false, which is false. With keepsFeatureE true instead, both return true.

One small difference: hasFeatureE(Context) and hasFeatureF(Context) used to call getPackageManager only when their caches were empty. They now call it on every call before delegating. hasFeatureA(Context) already did that, and getPackageManager is cheap with no visible effect, so results do not change. Passing a literal null would now be ambiguous between the two overloads at compile time. Callers probably pass typed values, but that is worth checking. The caches still stay process-wide no matter which PackageManager first filled them, just as in hasFeatureG today.

A test should pin down that every Context method returns the same value as its PackageManager counterpart for a stubbed PackageManager. It should also run hasFeatureD through the full truth table of C, dropsFeatureC, E, supportsFeatureA and keepsFeatureE and compare against the old expression. It should confirm that hasFeatureE is not consulted when the C path already decides the result.

@@ -15,8 +15,10 @@
     private static Boolean cachedFeatureA;
 
     public static boolean hasFeatureA(Context context) {
-        PackageManager packageManager = context.getPackageManager();
+        return hasFeatureA(context.getPackageManager());
+    }
 
+    public static boolean hasFeatureA(PackageManager packageManager) {
         if (FeatureChecker.cachedFeatureA == null) {
             FeatureChecker.cachedFeatureA = AndroidVersion2.supportsFeatureA() && packageManager.hasSystemFeature(StringDecoder._se_v1("").intern());
         }
@@ -34,24 +36,42 @@
     }
 
     public static boolean hasFeatureD(Context context) {
-        if ((!hasFeatureC(context) || AndroidVersion2.dropsFeatureC()) && (!hasFeatureE(context) || AndroidVersion2.supportsFeatureA() && !AndroidVersion2.keepsFeatureE())) {
-            return false;
-        } else {
+        return hasFeatureD(context.getPackageManager());
+    }
+
+    public static boolean hasFeatureD(PackageManager packageManager) {
+        // Qualifies through feature C unless this Android version drops it
+        if (hasFeatureG(packageManager) && !AndroidVersion2.dropsFeatureC()) {
             return true;
         }
+
+        // Otherwise qualifies through feature E, unless the version supports feature A and does not keep feature E
+        if (hasFeatureE(packageManager)) {
+            return !AndroidVersion2.supportsFeatureA() || AndroidVersion2.keepsFeatureE();
+        }
+
+        return false;
     }
 
     public static boolean hasFeatureE(Context context) {
+        return hasFeatureE(context.getPackageManager());
+    }
+
+    public static boolean hasFeatureE(PackageManager packageManager) {
         if (FeatureChecker.cachedFeatureE == null) {
-            FeatureChecker.cachedFeatureE = AndroidVersion2.supportsFeatureE() && context.getPackageManager().hasSystemFeature(StringDecoder._se_v1("").intern());
+            FeatureChecker.cachedFeatureE = AndroidVersion2.supportsFeatureE() && packageManager.hasSystemFeature(StringDecoder._se_v1("").intern());
         }
 
         return FeatureChecker.cachedFeatureE.booleanValue();
     }
 
     public static boolean hasFeatureF(Context context) {
+        return hasFeatureF(context.getPackageManager());
+    }
+
+    public static boolean hasFeatureF(PackageManager packageManager) {
         if (FeatureChecker.cachedFeatureF == null) {
-            FeatureChecker.cachedFeatureF = context.getPackageManager().hasSystemFeature(StringDecoder._se_v1("").intern()) || context.getPackageManager().hasSystemFeature(StringDecoder._se_v1("").intern());
+            FeatureChecker.cachedFeatureF = packageManager.hasSystemFeature(StringDecoder._se_v1("").intern()) || packageManager.hasSystemFeature(StringDecoder._se_v1("").intern());
         }
 
         return FeatureChecker.cachedFeatureF.booleanValue();
